When a CRM text field comes out wrong on screen, nothing tells us what this class passed to it. A `classId` that is neither 0 nor 1 silently becomes a `MailField`, label and placeholder change roles between branches, and a null `Composer` goes through without a word. We want each draw to be traceable in the Android log: the field chosen, the strings in the roles the field receives, the flag values, and a warning when the `Composer` is null. The trace must be off by default, must never contain the typed text, and must leave drawing unchanged.

`invoke` picks one of three fields from `classId` and draws it with the captured arguments. It leaves no record of that choice. If a screen shows the wrong kind of field, or a field with its label and placeholder the wrong way round, I have to work backwards from constructor values that are bare integers and similar strings. A record made at the moment of drawing answers those questions directly.

Three things in this class make such a record worth having. First, the last branch is an `else`, so any `classId` other than 0 or 1 ends in `MailField`, including one passed by mistake. Second, the comment in that branch says that `label` and `hint` swap roles compared with the other two branches, so the property names alone do not tell which string the field shows as its label. Third, `p2` is ignored, and the changed flags come from the captured value with its lowest bit set. Someone who compares the two flag words has no way to see either of them at run time.

I want one private helper that every branch calls just before it draws. The helper takes the field name and the two strings already in the roles that the field receives. Logging the raw properties once above the `when` would be shorter, but it would hide exactly the swap that the comment warns about, and it could not name the chosen field without repeating the selection. Calling from inside each branch means that the name in the log belongs to the branch that really runs.

Two examples show the difference. Take `classId` 1, `label` "Phone", `hint` "Contact phone", a `text` of "5551234", `flags2` 0, `flags` 1, `changed` 0x6, `defaults` 0x10 and `p2` 0x1. Today the field is drawn and nothing is logged. With debug logging on for the tag, the log gets `Drawing Field: classId=1 label="Contact phone" placeholder="Phone" textLength=7 multiline=0 mono=1 changed=0x7 defaults=0x10 p2=0x1`. With the same values but `classId` 5, the line names `MailField`, shows `classId=5`, and has "Phone" as the label and "Contact phone" as the placeholder.

I considered a warning for an unexpected `classId` in the `else` branch. The code does not say which number is the intended one for `MailField`; it is probably 2, but that rests on the callers and would have to be checked. A warning built on a guess could fire on every correct draw. The debug line prints the number next to the field name, which is enough to spot a wrong value without deciding what the right one is.

A null `Composer` is different. The parameter type allows it, and today it is handed on silently. A field probably cannot do anything useful with it, so any failure would show up further down, away from this class. I log that case as a warning with the field name and `classId`, whether or not debug logging is on. I do not throw or return early, because that would change what happens to the call. Since the helper runs before the field, the warning is already written if the field then fails.

The text of a CRM field is likely to be customer data, so the log must not contain it. I write only `text.length`, which still separates an empty field from a filled one. The label and placeholder are probably fixed interface strings, and they are what a reader needs to recognise the field on screen, so they appear in full.

`invoke` can run very often, since a field is probably redrawn on each keystroke. The debug line is therefore guarded by `Log.isLoggable`, which by default is false for the debug level, so the message is not even built in normal use. The flag words are printed in hexadecimal because they are bit fields. The `changed` value in the log is the one with the lowest bit set, before `updateChangedFlags` processes it, and the helper's comment says so. The comment on `invoke` also has to change, because `p2` now reaches the log even though it still has no effect on drawing.

A test should pin down the label and placeholder roles for `classId` 0, 1 and one larger value, and check that the typed text never appears in a message. It should also check that a null `Composer` gives one warning, and that no debug line is written while the tag is not loggable at that level. Plain JVM tests that reach `invoke` will probably need a stand-in for `android.util.Log`, because every call now touches it.

@@ -5,6 +5,7 @@
  */
 package com.galderel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -26,12 +27,19 @@
     val classId: Int
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * p2 is ignored; the changed flags always come from the captured value with its lowest bit set
-     * by or 0x1.
+     * p2 is only written to the log; the changed flags always come from the captured value with
+     * its lowest bit set by or 0x1.
      */
     override fun invoke(p1: Composer?, p2: Int) {
         when (classId) {
             0 -> {
+                logDraw(
+                    field = "CrmField",
+                    fieldLabel = hint,
+                    fieldPlaceholder = label,
+                    composer = p1,
+                    passedChanged = p2
+                )
                 CrmField(
                     value = text,
                     onValueChange = onValueChange,
@@ -46,6 +54,13 @@
                 )
             }
             1 -> {
+                logDraw(
+                    field = "Field",
+                    fieldLabel = hint,
+                    fieldPlaceholder = label,
+                    composer = p1,
+                    passedChanged = p2
+                )
                 Field(
                     value = text,
                     onValueChange = onValueChange,
@@ -60,6 +75,13 @@
                 )
             }
             else -> {
+                logDraw(
+                    field = "MailField",
+                    fieldLabel = label,
+                    fieldPlaceholder = hint,
+                    composer = p1,
+                    passedChanged = p2
+                )
                 // Unlike the other two branches, MailField gets label as its label and hint as its
                 // placeholder, so the two strings swap roles here.
                 MailField(
@@ -77,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Logs the field about to be drawn, with its strings in the roles the field receives. The
+     * changed value is the one given to updateChangedFlags. Only the length of text is logged,
+     * never the text itself.
+     */
+    private fun logDraw(
+        field: String,
+        fieldLabel: String,
+        fieldPlaceholder: String,
+        composer: Composer?,
+        passedChanged: Int
+    ) {
+        if (composer == null) {
+            Log.w(TAG, "Drawing $field with a null Composer, classId=$classId")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Drawing $field: classId=$classId label=\"$fieldLabel\" " +
+                "placeholder=\"$fieldPlaceholder\" textLength=${text.length} " +
+                "multiline=$flags2 mono=$flags changed=${hex(changed or 0x1)} " +
+                "defaults=${hex(defaults)} p2=${hex(passedChanged)}"
+        )
+    }
+
+    private fun hex(word: Int): String = "0x" + Integer.toHexString(word)
+
+    private companion object {
+        const val TAG = "CrmLambda10"
+    }
 }
